On the guest info form, clearing a first or last name that was marked invalid turns the field's indicator back to empty but leaves its error showing. An emptied name field should drop that error, so guests are not told that text they have already deleted is wrong.

Each name field has two outputs: a state code and an error flag, `_firstNameErrorVisibility` or `_lastNameErrorVisibility`. When text arrives, the flag is set from `TextUtils.isNameValid` and the state becomes `EDIT_TEXT_STATE_WRITING`. When the text is null or empty, only the state changes, to 0, and the flag keeps its last value. The two outputs then contradict each other: the state says the field is empty while the flag still says its content is wrong. `HotelBookingGuestInfoFragment` holds this view model and probably shows the error message from the flag, so the message outlives the text it was about.

Take a first name such as "J0hn", assuming `isNameValid` rejects it. Typing it sets the flag to true and the state to `EDIT_TEXT_STATE_WRITING`. Deleting it today gives state 0 with the flag still true. With the new lines it gives state 0 with the flag false. If the name was valid before it was deleted, the flag is already false, and the result is state 0 with flag false both today and afterwards.

I reset the flag in the empty branch rather than run the validity check on empty text, because that check would probably reject an empty string and raise an error on a field the guest has merely cleared. I also reset it only when it is true. A flag that has never been set therefore stays null, and a flag that is already false does not emit again. Order matters here, because the flag feeds the state as well: setting it to false emits VALID, so 0 has to be assigned afterwards. The typing branch already relies on the same order when it sets `EDIT_TEXT_STATE_WRITING` after the flag.

The visible difference for a caller is that the flag can now go from true to false when a field is emptied. Code that treats a false flag as proof of a usable name would be wrong, but a valid name that is then deleted already leaves the flag false today, so emptiness needs its own check in any case. It is still worth confirming that the fragment has one. A test should observe the state, set a rejected name and then an empty string, and expect flag false and state 0 for both fields. It should also expect the flag to stay null when the first value is empty.

@@ -62,11 +62,13 @@
             }
         }
         firstNameState.addSource(firstName) { guestFirstName ->
-            if (guestFirstName.isNullOrEmpty())
-                // Empty or null text resets to state 0 without touching the error flag, so an
-                // earlier error flag stays as it was.
+            if (guestFirstName.isNullOrEmpty()) {
+                // Empty or null text takes back an earlier error. Lowering the flag also emits
+                // VALID, so state 0 has to be set after it.
+                if (_firstNameErrorVisibility.value == true)
+                    _firstNameErrorVisibility.value = false
                 firstNameState.value = 0
-            else {
+            } else {
                 _firstNameErrorVisibility.value = !TextUtils.isNameValid(guestFirstName)
                 firstNameState.value = EDIT_TEXT_STATE_WRITING
             }
@@ -80,9 +82,12 @@
             }
         }
         lastNameState.addSource(lastName) { guestLastName ->
-            if (guestLastName.isNullOrEmpty())
+            if (guestLastName.isNullOrEmpty()) {
+                // Same order as for the first name: lower the flag, then set state 0.
+                if (_lastNameErrorVisibility.value == true)
+                    _lastNameErrorVisibility.value = false
                 lastNameState.value = 0
-            else {
+            } else {
                 _lastNameErrorVisibility.value = !TextUtils.isNameValid(guestLastName)
                 lastNameState.value = EDIT_TEXT_STATE_WRITING
             }
